Watermark text that contains line breaks is drawn as one long run on a single baseline, so a notice of two or three short lines cannot be tiled over an image. Line breaks in the text, Windows-style ones included, should start a new line within each repeated mark, left-aligned, with marks still not overlapping. Text without a line break must look exactly as it does today.

The text is measured with one getTextBounds call over the whole of markText, and each tile is painted with one drawText call at the tile position. Neither call on Paint or Canvas lays out paragraphs: a line break is just another character, which shows as a stray glyph or as nothing, and everything stays on one baseline. So a caller who wants a purpose on one line and a date below it gets a single wide strip, and the tile width grows with the combined length.

I want to split the text once, before measuring, and treat the lines as one block. The block width is the widest line, and the height is the tallest line plus one line step for each further line. mTextWidth and mTextHeight keep their roles, so the column step, the half-width shift of odd rows and instageH follow without new arithmetic. StaticLayout would also break lines, but it wants a TextPaint and a wrapping width, and its vertical placement starts from the top of the text, not the baseline, which would move existing marks. For the distance between baselines I take getFontSpacing, rounded up to a whole pixel, since the bounds height of a line depends on its glyphs and would set lines too tight.

Take a gap of 20 and a line measuring 200 by 30. Today the row step is 50, and odd rows start 100 to the right. With the new code the split gives one line, the maxima are again 200 and 30, nothing is added for further lines, and the single drawText lands on the same coordinates. Now add a second line of 120 by 30 after a line break, with a font spacing of 45. Today both pieces share one baseline and the measured width covers them together. Afterwards the width is 200, the height 75 and the row step 95. The second line sits 45 below the first, and the next tile's first baseline is 50 below that, the same clearance that single-line rows have.

The split needs care at its edges. With the default limit, a text made only of line breaks yields an empty array, the count of further lines becomes minus one, and the row step could turn zero or negative, so the inner loop would never end. A limit of -1 keeps trailing empty strings, so there is always at least one line, and blank lines simply take up space. Accepting an optional carriage return avoids a stray character at the end of lines from Windows-style text. A null text still fails with a NullPointerException, as it does now on markText.length().

DeliverDetailsActivity calls the variant that takes only a bitmap, so it relies on the built-in text. That text is probably a single line, which is worth checking, and then its output stays the same. A test should compare a single-line mark pixel by pixel with today's output, check that a two-line text leaves ink on two baselines per tile without overlap, and check that a text of only line breaks returns. The parameter description should also say that line breaks count.

@@ -77,7 +77,7 @@
     /**
      * 获取水印文字的 bitmap
      *
-     * @param markText   水印文字信息
+     * @param markText   水印文字信息，可用换行符分成多行，各行左对齐
      * @param originW    原图宽度
      * @param originH    原图高度
      * @param textSize   文字大小
@@ -110,11 +110,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect textRcft = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(markText, 0, markText.length(), textRcft);
-        int mTextWidth = textRcft.width();
-        int mTextHeight = textRcft.height();
-
-        // Tile step: textGap across, and textGap plus the text height down.
+        // Limit -1 keeps trailing blank lines, so there is always at least one line.
+        String[] lines = markText.split("\r?\n", -1);
+        // Distance between the baselines of two lines of the same mark.
+        int lineStep = (int) Math.ceil(paint.getFontSpacing());
+        int mTextWidth = 0;
+        int mTextHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textRcft);
+            mTextWidth = Math.max(mTextWidth, textRcft.width());
+            mTextHeight = Math.max(mTextHeight, textRcft.height());
+        }
+        // The widest line gives the width; each further line adds one line step to the height.
+        mTextHeight += (lines.length - 1) * lineStep;
+
+        // Tile step: textGap across, and textGap plus the height of all lines down.
         float instageW = textGap;
         int instageH = (int) (textGap + mTextHeight);
         try {
@@ -162,11 +172,10 @@
             for (int positionY = 0; positionY <= finalCanavsW; positionY += (instageW + mTextWidth)) {
                 temp = 0;
                 for (int positionX = 0; positionX <= finalCanavsH; positionX += (instageH)) {
-                    // 奇数行错开半个文字宽度
-                    if (temp % 2 == 0) {
-                        canvas.drawText(markText, positionY, positionX, paint);
-                    } else {
-                        canvas.drawText(markText, positionY + mTextWidth / 2, positionX, paint);
+                    // 奇数排错开半个水印宽度，同一水印内的各行左对齐
+                    int startX = temp % 2 == 0 ? positionY : positionY + mTextWidth / 2;
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], startX, positionX + i * lineStep, paint);
                     }
                     temp++;
                 }
